A strip-test row can react to something other than what it displays. With filter support on but no image, the badge is hidden, yet a tap still opens the filter screen with nothing to filter, and editing is out of reach. A row given a result after serving as the add-record placeholder looks normal but still taps as a placeholder and refuses deletion. A delete confirmation can also apply to a result the row took on after the dialog opened. Taps, long presses and confirmations should always concern what the row shows; a confirmation whose result is gone should do nothing.

The row keeps its state in separate pieces: the result, three booleans for delete, edit and filter, and isVirtualAppend for the placeholder. Each handler combines these again when the user touches the row, while setStripTestResult combines them in its own way when it draws. Nothing makes the two agree. The three faults in the task all come from that: the drawing code and the touch code answer the same question separately and sometimes answer it differently.

The filter case is the clearest. The badge is made visible only when isSupportFilter is true and the URL is not empty, and the comment there gives the reason: the filter screen is opened with that URL. onClickView, however, tests isSupportFilter alone. So a result without an image hides the badge and still goes to gotoFilter. Since that branch comes before the one for isSupportEdit, a row that supports both can never reach editing.

Take a result whose getImgUrl returns null, bound with delete, edit and filter all true. Under the present lines rlFilter is GONE, and a tap finds isVirtualAppend false and isSupportFilter true, so HcgFilterModeActivity starts with a URL built from null. Under the new lines the tap action for that result resolves to EDIT and the tap calls gotoEditResult. If the same result has an image path, both versions show the badge and open the filter screen.

The placeholder case is about leftover state. setVirtualAppend sets isVirtualAppend to true, and its own comment says that nothing else sets it. setStripTestResult hides rlAppend and shows rlNormal, expressly in case the row was showing the placeholder, but it leaves the flag alone. The code therefore already means to support going back to a result, and does only the visible half of the job.

As an example, call setVirtualAppend and then setStripTestResult with delete and edit true and filter false. Today the row displays the result, but a tap calls virtualAppendClick on the append listener, or does nothing without one, and a long press returns true without opening the dialog. With the new lines the second call replaces the placeholder state entirely, so a tap goes to editing and a long press asks for confirmation.

The third fault sits in the delete dialog. Its click listener reads the stripTestResult field when the user confirms, not when the row was pressed. If the row is given result B while the dialog for result A is open, confirming hands B to onDelete. The user agreed to lose A, so this is the worst of the three outcomes, even though it needs unlucky timing.

How likely reuse is today matters for how I describe this. StripTestGroupItem creates a new StripTestItem and then either gives it a result or turns it into the placeholder, so the two reuse faults are probably latent for now. The filter fault needs no reuse at all, only a result without an image on a row with filter support. I still want all three handled together, because they share one cause.

The smallest answer would be to reset isVirtualAppend in setStripTestResult, repeat the URL test in onClickView and copy the result before opening the dialog. That works, but it leaves five fields that must be kept in step by hand, and the filter condition written twice. I prefer one immutable value, RowContent, holding the result, whether it can be deleted and the single tap action. Replacing it in one assignment means no part of an earlier content can survive.

The tap action is a small enum: NONE, APPEND, FILTER and EDIT. RowContent.ofResult settles it once, trying the filter first and editing second, which keeps the present priority whenever an image exists. The badge then asks only whether the action is FILTER. The badge and the tap read the same value, so they cannot drift apart, even if something fills in the image URL on the result object after the row was drawn.

Two contents carry no result. EMPTY is the starting value, so a row that was never given anything ignores taps and refuses deletion, just as it does now with all flags false. PLACEHOLDER has the APPEND action and no deletion, so the long-press handler no longer needs its own check for the placeholder. The field initialiser runs before the constructors call init, so the handlers never find a null content.

For the dialog I capture the pressed result before showing it. Handing that captured result over unconditionally is not enough, because onDelete also receives the row, and the comment in the dialog says the listener removes the row from its parent. That would take away a row that now displays something else. So the confirmation counts only while content.result is still the pressed object; otherwise the dialog closes and nothing is deleted. The tracking call after it runs either way.

That comparison is by identity on purpose. If the same object is bound again while the dialog is open, the confirmation still works. If a fresh object for the same record arrives, the confirmation lapses and the user has to press again. I accept that, since an unneeded repeat costs little and a wrong deletion costs a record. Turning the row into the placeholder also cancels a pending confirmation, because its result is null.

The layout switch moves into showContent, used for both results and the placeholder, so the visibility of rlAppend and rlNormal follows the stored content. The placeholder keeps rlNormal INVISIBLE rather than GONE, which preserves the row height. I leave rlFilter alone for the placeholder, as setVirtualAppend does today, because I would have to check the layout before claiming that hiding it has no effect on size. gotoFilter and gotoEditResult now work from the result passed to them, and the public method signatures stay as callers use them.

Tests should pin down the pairing of display and action. With filter support and no URL, the badge is GONE and a tap goes to editing when that is supported, or does nothing when it is not. With a URL, the badge is VISIBLE and a tap starts the filter screen. A placeholder later given a result must allow deletion and must not call the append listener. Finally, confirming after the row has changed results must not call onDelete, while confirming on an unchanged row must call it once with the pressed result.

@@ -1,10 +1,11 @@
 /*
  * Shows a single strip-test result row: its time, result text, an image chosen by the result's
  * source flag and an optional filter badge, or, after setVirtualAppend, an add-record placeholder.
- * setStripTestResult stores the result and the delete, edit and filter flags, and the tap and
- * long-press handlers read those fields later. With no flags set, a tap or a long press does
- * nothing. A confirmed long press hands the row to OnDeleteListener, while a tap goes to the
- * append listener, the filter screen or the edit flow, in that priority.
+ * Both calls replace the row's content as a whole, and the tap and long-press handlers act only on
+ * the content shown at that moment. With no flags set, a tap or a long press does nothing. A
+ * confirmed long press hands the row to OnDeleteListener if it still shows the pressed result. A
+ * tap goes to the append listener for the placeholder; for a result it opens the filter screen
+ * when the filter badge is shown, and otherwise the edit flow if that is supported.
  */
 package com.bm.android.thermometer.module.calendar.record.analysis;
 
@@ -69,17 +70,13 @@
     TextView tvResultIvy301;
 
     private Context context;
-    private StripTestResult stripTestResult;
-    private boolean isSupportDelete;
-    private boolean isSupportEdit;
-    private boolean isSupportFilter;
+    /**
+     * What the row shows now. It is always replaced as a whole, so the result and the actions
+     * offered for it belong together.
+     */
+    private RowContent content = RowContent.EMPTY;
     private OnDeleteListener onDeleteListener;
     private OnVirtualAppendListener onVirtualAppendListener;
-    /**
-     * Set only by setVirtualAppend; once true, a long press is ignored and a tap goes to the
-     * append listener whatever other flags are set.
-     */
-    private boolean isVirtualAppend;
     private boolean isForceIvy2Layout;
 
     public void setForceIvy2Layout(boolean forceIvy2Layout) {
@@ -115,14 +112,8 @@
         int type = stripTestResult.getFlag();
         updateLayout(type);
 
-        // Switches the row back to the normal layout in case it was showing the placeholder.
-        rlAppend.setVisibility(GONE);
-        rlNormal.setVisibility(VISIBLE);
-
-        this.stripTestResult = stripTestResult;
-        this.isSupportDelete = isSupportDelete;
-        this.isSupportEdit = isSupportEdit;
-        this.isSupportFilter = isSupportFilter;
+        // Also switches the row back to a normal one in case it was the placeholder.
+        showContent(RowContent.ofResult(stripTestResult, isSupportDelete, isSupportEdit, isSupportFilter));
 
         TestPaperRecordHelper.setLHResult(tvResult, stripTestResult);
 
@@ -185,13 +176,8 @@
             }
         }
 
-        // The filter badge needs both filter support and an image URL, since the filter screen is
-        // opened with that URL.
-        if (isSupportFilter && !TextUtils.isEmpty(url)) {
-            rlFilter.setVisibility(VISIBLE);
-        } else {
-            rlFilter.setVisibility(GONE);
-        }
+        // The badge is shown exactly when a tap opens the filter screen.
+        rlFilter.setVisibility(content.tapAction == TapAction.FILTER ? VISIBLE : GONE);
     }
 
     private void loadIntoImageView(ImageView ivShowResult, String url, Drawable drawable) {
@@ -206,10 +192,11 @@
     boolean onItemLongClick() {
         // Returning true even when deletion is refused consumes the long press, so the tap handler
         // does not also fire.
-        if (!isSupportDelete || isVirtualAppend) {
+        if (!content.canDelete) {
             return true;
         }
 
+        final StripTestResult pressedResult = content.result;
         DialogUtils.showOkCancelDialog(getContext(), 0, R.string.confirm_to_delete, R.string.common_button_cancel, null,
                 R.string.confirm_delete, new DialogInterface.OnClickListener() {
                     @Override
@@ -217,8 +204,10 @@
                         // The dialog is dismissed before the listener runs, and the listener
                         // removes this row from its parent.
                         dialog.dismiss();
-                        if (onDeleteListener != null) {
-                            onDeleteListener.onDelete(StripTestItem.this, stripTestResult);
+                        // The confirmation was given for the pressed result, so it lapses if the
+                        // row shows something else by now.
+                        if (onDeleteListener != null && content.result == pressedResult) {
+                            onDeleteListener.onDelete(StripTestItem.this, pressedResult);
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -228,20 +217,25 @@
 
     @OnClick(R.id.ll_strip_test)
     void onClickView() {
-        // Only one action runs per tap, in order: placeholder append, then the filter screen, then
-        // editing.
-        if (isVirtualAppend) {
-            if (onVirtualAppendListener != null) {
-                onVirtualAppendListener.virtualAppendClick();
-            }
-        } else if (isSupportFilter) {
-            gotoFilter();
-        } else if (isSupportEdit) {
-            gotoEditResult(stripTestResult);
-        }
-    }
-
-    private void gotoFilter() {
+        // Only one action runs per tap; it was settled when the content was set.
+        switch (content.tapAction) {
+            case APPEND:
+                if (onVirtualAppendListener != null) {
+                    onVirtualAppendListener.virtualAppendClick();
+                }
+                break;
+            case FILTER:
+                gotoFilter(content.result);
+                break;
+            case EDIT:
+                gotoEditResult(content.result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void gotoFilter(StripTestResult stripTestResult) {
         Intent intent = new Intent(getContext(), HcgFilterModeActivity.class);
         // The filter screen receives the full image URL under the key "string" and the result's
         // timestamp under "timestamp".
@@ -260,9 +254,9 @@
         BodyStatus.StatusType type;
         // Any result that is neither an ovulation test nor a PDG test is edited as a pregnancy
         // test.
-        if (this.stripTestResult instanceof OvulationTestResult) {
+        if (stripTestResult instanceof OvulationTestResult) {
             type = BodyStatus.StatusType.OVULATION_TEST;
-        } else if (this.stripTestResult instanceof PDGTestResult) {
+        } else if (stripTestResult instanceof PDGTestResult) {
             type = BodyStatus.StatusType.PDG_TEST_RESULT;
         } else {
             type = BodyStatus.StatusType.PREGNANCY_TEST;
@@ -275,17 +269,57 @@
     }
 
     public void setVirtualAppend() {
-        rlAppend.setVisibility(VISIBLE);
+        showContent(RowContent.PLACEHOLDER);
+    }
+
+    private void showContent(RowContent content) {
+        this.content = content;
+        boolean isPlaceholder = content.tapAction == TapAction.APPEND;
+        rlAppend.setVisibility(isPlaceholder ? VISIBLE : GONE);
         // INVISIBLE rather than GONE keeps the normal layout's space, so the placeholder row keeps
         // the same height as a real row.
-        rlNormal.setVisibility(INVISIBLE);
-        isVirtualAppend = true;
+        rlNormal.setVisibility(isPlaceholder ? INVISIBLE : VISIBLE);
     }
 
     public void setOnVirtualAppendListener(OnVirtualAppendListener onVirtualAppendListener) {
         this.onVirtualAppendListener = onVirtualAppendListener;
     }
 
+    private enum TapAction {
+        NONE, APPEND, FILTER, EDIT
+    }
+
+    /**
+     * One thing the row can show, with what the user may do to it. The result is null when the row
+     * shows no result.
+     */
+    private static final class RowContent {
+        static final RowContent EMPTY = new RowContent(null, false, TapAction.NONE);
+        static final RowContent PLACEHOLDER = new RowContent(null, false, TapAction.APPEND);
+
+        final StripTestResult result;
+        final boolean canDelete;
+        final TapAction tapAction;
+
+        private RowContent(StripTestResult result, boolean canDelete, TapAction tapAction) {
+            this.result = result;
+            this.canDelete = canDelete;
+            this.tapAction = tapAction;
+        }
+
+        static RowContent ofResult(StripTestResult result, boolean canDelete, boolean canEdit, boolean canFilter) {
+            TapAction tapAction = TapAction.NONE;
+            // The filter screen is opened with the image URL, so a result without one cannot be
+            // filtered and falls back to editing.
+            if (canFilter && !TextUtils.isEmpty(result.getImgUrl())) {
+                tapAction = TapAction.FILTER;
+            } else if (canEdit) {
+                tapAction = TapAction.EDIT;
+            }
+            return new RowContent(result, canDelete, tapAction);
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete(View v, StripTestResult stripTestResult);
     }
